The cached result count crashes the app when the stored preference text is not a plain number. This covers an empty or mistyped entry and values with stray spaces. The failure happens both on first read and inside the preference change listener, where it also leaves the old value in the cache. A stored zero or negative count is accepted as is, which makes no sense for a page size. Any such value should fall back to the default of 100 results. Usable values, including ones with surrounding whitespace, should still be honoured. The first read and live updates should agree on the result.

The take count lives in the default shared preferences as a string, which is how list and text preferences store their values. Both places that read it, readTakeCount and onSharedPreferenceChanged, call Integer.parseInt directly on whatever getString returns, with "100" as the fallback only for a missing key. Nothing stands between the stored text and the parse.

That leaves two weaknesses. First, any text that is not a plain integer throws NumberFormatException. This includes an empty string, a number with a leading or trailing space, or leftover text from an edit field. In readTakeCount the exception propagates out of getTakeCount and readTakeCount into the search results screens. Those call the methods while computing offsets and deciding whether to scroll to the top, so the screen probably crashes there. In onSharedPreferenceChanged the exception is thrown from inside the preferences framework's callback on the main thread. takeCount is never assigned, so the cache keeps the previous number while the stored text is something else. After a restart readTakeCount then parses that same text and throws. The in-memory state and the persisted state disagree, and which one the user experiences depends on timing.

Second, a value that parses fine but is zero or negative is accepted. The results activity adds the take count to its running offset and uses it as the page size. A take of 0 would probably keep the offset from advancing and request empty pages, and a negative take would move the offset backwards. No caller can do anything sensible with such a count, so the accessor should not hand one out.

I want a single place that turns the stored text into a usable positive count. Both the lazy read and the listener will go through it, so the two paths cannot drift apart again. I am adding a private static helper, parseTakeCount, that takes the raw string. A null string means the key is absent, and the helper returns the default. Otherwise it trims the text, parses it, and returns the default when parsing fails or the number is not positive. The default itself becomes a named constant, DEFAULT_TAKE_COUNT, with the value 100. That matches the literal "100" used today, so the documented fallback does not change. The constant replaces the magic string in both call sites, since they now pass null as the getString fallback and let the helper supply the number.

I considered leaving the listener as it is and only guarding readTakeCount. The listener is where a bad value is most likely to arrive first, right after the user edits the setting, and it is the path that currently leaves the cache stale. Guarding only one path would keep the inconsistency I am trying to remove. I also considered keeping the previous cached value in the listener when the new text is invalid, instead of falling back to the default. That would make the live value depend on history. After a restart the same stored text would yield 100 from readTakeCount anyway, so the two answers would still differ. Falling back to the default in both places gives the same answer regardless of when the value is read.

Another option is to write the corrected value back into the preferences when the stored text is bad. I am deliberately not doing that. It changes persisted data behind the user's back, and committing from inside onSharedPreferenceChanged would fire the listener again. The stored text stays as it is; only the interpretation becomes forgiving. The helper logs through Timber at warning level when it falls back, as getDefaultPreferences already does with Timber.e. A broken setting then leaves a trace without being treated as an error.

Some concrete cases. The stored text "50" gives 50 today and still gives 50. The stored text " 50 " makes Integer.parseInt throw today; with trimming it gives 50. The stored text "abc" or "" throws today from readTakeCount, and in the listener it throws and leaves takeCount at whatever it held before. With the helper both paths give 100. A stored "0" returns 0 today and "-5" returns -5; both will now give 100. A missing key gives 100 today through the "100" literal and still gives 100 through the null check.

Callers keep their types and signatures. getTakeCount and readTakeCount still return int, and the public takeCount field is still an Integer filled lazily. The comment in getTakeCount about unboxing after readTakeCount stays accurate, because readTakeCount still assigns the field before returning. The load map results setting is untouched; getBoolean cannot fail on format the way parseInt can, and its handling is already consistent between the two paths.

The only behaviour change a caller can notice is that invalid or non-positive stored text now yields 100 instead of an exception or a non-positive number, and that whitespace around a valid number is tolerated. No value that works today changes meaning.

The comments need to follow. The class header says values are read lazily and refreshed by the listener; it should also say that unusable take count text falls back to the default. The comment in readTakeCount currently states that non-numeric text makes parseInt throw, which will no longer be true, so it has to describe the fallback instead. The example comment in onSharedPreferenceChanged should mention that a bad value gives the default rather than failing inside the listener. The readTakeCount javadoc gets the same note.

A test should pin down the helper's contract through readTakeCount, with preferences returning "50", " 50 ", "abc", "", "0", "-5" and a missing key. The expected results are 50, 50, 100, 100, 100, 100 and 100. A second test should deliver the same strings through onSharedPreferenceChanged and check that getTakeCount reports the same numbers. That asserts the two paths agree, which is the point of routing both through one helper.

@@ -3,7 +3,9 @@
  * and whether to load map results. The constructor builds and immediately runs, on the calling
  * thread, a task that applies defaults from the preferences XML, opens the preferences and
  * registers this object as a change listener. Each value is read lazily into a nullable field, and
- * the listener refreshes that field when its key changes.
+ * the listener refreshes that field when its key changes. A stored take count that is not a
+ * positive number falls back to the default in both the lazy read and the listener, so the two
+ * always agree on the result.
  */
 package cz.evravan.android.managers;
 
@@ -62,6 +64,11 @@
     }
 
     /**
+     * Number of results to load when the stored value is missing, not a number or not positive.
+     */
+    public static final int DEFAULT_TAKE_COUNT = 100;
+
+    /**
      * Number of results to load.
      */
     public Integer takeCount;
@@ -76,18 +83,45 @@
     }
 
     /**
-     * Reads the number of results to load from the preferences if not read yet.
+     * Reads the number of results to load from the preferences if not read yet. Unusable stored
+     * values give {@link #DEFAULT_TAKE_COUNT}.
      */
     @SuppressLint("StringFormatMatches")
     public int readTakeCount() {
         if (takeCount == null) {
             final String initTakeKey = context.getString(R.string.init_take_key);
-            // The value is stored as a string, with "100" used when the key is absent; non-numeric
-            // text makes parseInt throw NumberFormatException.
-            takeCount = Integer.parseInt(getDefaultPreferences().getString(initTakeKey, "100"));
+            // The value is stored as a string; an absent, non-numeric or non-positive value gives
+            // DEFAULT_TAKE_COUNT instead of failing.
+            takeCount = parseTakeCount(getDefaultPreferences().getString(initTakeKey, null));
         }
 
         return takeCount;
+    }
+
+    /**
+     * Turns the stored text of the take count into a positive number. Surrounding whitespace is
+     * ignored; null, non-numeric and non-positive values give {@link #DEFAULT_TAKE_COUNT}.
+     */
+    private static int parseTakeCount(final String value) {
+        if (value == null) {
+            return DEFAULT_TAKE_COUNT;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Stored take count \"%s\" is not a number, using %d.", value,
+                    DEFAULT_TAKE_COUNT);
+            return DEFAULT_TAKE_COUNT;
+        }
+
+        if (parsed <= 0) {
+            Timber.w("Stored take count %d is not positive, using %d.", parsed, DEFAULT_TAKE_COUNT);
+            return DEFAULT_TAKE_COUNT;
+        }
+
+        return parsed;
     }
 
     public final SharedPreferences getDefaultPreferences() {
@@ -121,9 +155,10 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
         // Only the two cached keys are handled and other keys are ignored. Example: init_take_key
-        // set to "50" makes getTakeCount return 50 without rereading.
+        // set to "50" makes getTakeCount return 50 without rereading, while "abc" or "0" makes it
+        // return DEFAULT_TAKE_COUNT instead of failing inside the listener.
         if (key.equals(context.getString(R.string.init_take_key))) {
-            takeCount = Integer.parseInt(sharedPreferences.getString(key, "100"));
+            takeCount = parseTakeCount(sharedPreferences.getString(key, null));
         } else if (key.equals(context.getString(R.string.load_map_results_key))) {
             loadMapResults = sharedPreferences.getBoolean(key, true);
         }
